The ListFiles task builds its FileDetails request, lazily creates the shared method descriptor and dispatches the call, all in one long execute body. The copy-on-write guard is written out three times. The request mapping cannot be checked without a live service and channel. That mapping covers the entry name, the page size sent as revision, the query sent as owner (null becomes empty) and RANK sent as POSITION's value. The request construction should be separate from sending, with the repetition gone. What callers see must not change: the same request, the same argument checks in the same order, and the same single descriptor.

Today execute does three unrelated jobs in a row. It validates the inputs and fills a FileDetails through a MessageBuilder. It reads the stub from service.apiClient and wraps the callback in an ObserverBinding. It then fetches GalleryDesignsGrpc.listFilesMethod, creating it under the class lock when it is still null, before finally calling ApiCalls.asyncUnaryCall. The interesting logic is how an entry, a page size, a query and a sort order turn into request fields. That logic is buried between builder plumbing and channel plumbing, so the only way to exercise it is to run the whole call.

The builder plumbing is the most repetitive part. Before each write the body checks builder.isBuilt, calls copyOnWrite and clears the flag, then casts builder.instance to FileDetails. That four-line guard appears before the name and revision writes, again before the owner write, and a third time inside the sortOrder branch. The three copies are identical. They only differ in whether the cast result goes into a local or is used directly.

I plan to split execute into three pieces. A package-private buildRequest method holds everything from the project null check to the final builder.build(), and returns the finished FileDetails. A private static listFilesMethod method holds the double-checked creation of the descriptor and returns it. A private static mutableRequest helper holds the copy-on-write guard and returns the cast instance. execute then calls buildRequest, reads the stub, creates the observer and sends, passing listFilesMethod() straight into channel.newCall.

I keep calling mutableRequest before each write rather than fetching the instance once and reusing it. That matches the current code exactly. Each write sees whatever builder.instance is at that moment, so I do not have to argue that the instance can never change between writes. Once the first guard has cleared isBuilt, later calls just return the same instance, so the extra calls cost nothing.

The descriptor method is a move, not a redesign. The outer read of GalleryDesignsGrpc.listFilesMethod, the null check, the synchronized block on GalleryDesignsGrpc.class and the re-read inside it all stay as they are. Its body sits at the same indentation as the old execute body, so the synchronized block does not move at all. I considered folding the descriptor lookup into the request builder, but the two have nothing to do with each other, and keeping the descriptor static makes it clear that it is shared across tasks.

Ordering matters for anyone relying on which failure comes first, so I check it. The current order is: project.getClass(), then the page size check, then the request writes, then service.apiClient, then builder.build(). In the new shape buildRequest runs first, including build(), and only then is service.apiClient read. A null service still fails only after a bad page size or a null project has already been rejected. Reading the stub after build() rather than before it changes nothing, since neither touches the other. The old comment said exactly that, and I drop it because the separation now makes the point obvious. The observer is still created before the descriptor is resolved. The descriptor is now resolved as an argument to newCall, which still happens before newCall runs.

Two examples show the request is unchanged. Take an entry whose name is "projects/p", a page size of 20, a null query and SortOrder.RANK. Under the present lines the request gets name "projects/p", revision 20, owner "" and location set to SortOrder.POSITION.value. Under the new lines buildRequest returns a FileDetails with those same four values. With a page size of 0 and a non-null entry, both versions fail in ActivityUtils.checkArgumentWithMessage with "page size must be greater than zero". That happens before a builder exists and before the service is read. With a null sortOrder, location is never written in either version.

Nothing outside the file needs to change. DesignsService still constructs the task with five arguments in the same order, so the constructor and its fields are untouched. ImageTask only needs execute(Callback), which keeps its signature. buildRequest is package-private rather than private so a test in the same package can call it. The class is final, so nobody can override it.

A test should pin down the mapping through buildRequest alone, with no channel. It should check that revision equals the page size, and that a null query gives an empty owner while a non-null query passes through. It should also check that RANK yields POSITION's value, that another order yields its own value, and that a null order leaves location at its default. A separate case should confirm that a non-positive page size is rejected before the service is read, by passing a null service and expecting the page size failure rather than a null dereference. The descriptor path is best covered by checking that two calls to execute reuse the same GalleryDesignsGrpc.listFilesMethod instance.

@@ -15,44 +15,46 @@
 
     @Override
     public final void execute(Callback callback) {
+        // The request is built and checked first; a bad argument fails before the service is read.
+        FileDetails builtRequest = buildRequest();
+        ApiContext stub = service.apiClient;
+        ObserverBinding observer = new ObserverBinding<>(callback);
+        Channel channel = stub.channel;
+        // Sends on the stub's channel with its call options; replies and errors go to the
+        // callback.
+        ApiCalls.asyncUnaryCall(channel.newCall(listFilesMethod(), stub.callOptions), builtRequest, observer);
+    }
+
+    /**
+     * Builds the ListFiles request from the entry, page size, query and sort order without reading
+     * the service or its channel, so the request can be checked on its own.
+     */
+    FileDetails buildRequest() {
         project.getClass();
         // A page size of zero or less is rejected before anything is built.
         ActivityUtils.checkArgumentWithMessage(pageSize > 0, "page size must be greater than zero");
         MessageBuilder builder = FileDetails.DEFAULT_INSTANCE.newBuilder();
         String parent = project.name;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        FileDetails request = (FileDetails) builder.instance;
+        FileDetails request = mutableRequest(builder);
         parent.getClass();
         request.name = parent;
         request.revision = pageSize;
         // The query field is written to owner; null becomes an empty string.
         String pageToken = StringUtil.nullToEmpty(query);
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((FileDetails) builder.instance).owner = pageToken;
+        mutableRequest(builder).owner = pageToken;
         // With a null sortOrder the location field is never written. RANK is sent as POSITION's
         // value, and any other order sends its own value.
         if (sortOrder != null) {
             String orderBy = (sortOrder == SortOrder.RANK ? SortOrder.POSITION : sortOrder).value;
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            FileDetails orderedRequest = (FileDetails) builder.instance;
+            FileDetails orderedRequest = mutableRequest(builder);
             orderBy.getClass();
             orderedRequest.location = orderBy;
         }
-        // The stub is read after the request is built. The request does not depend on it, so this
-        // ordering changes nothing.
-        ApiContext stub = service.apiClient;
-        FileDetails builtRequest = (FileDetails) builder.build();
-        ObserverBinding observer = new ObserverBinding<>(callback);
-        Channel channel = stub.channel;
+        return (FileDetails) builder.build();
+    }
+
+    /** Returns the shared ListFiles method descriptor, creating it on first use. */
+    private static MethodDescriptor listFilesMethod() {
         MethodDescriptor method = GalleryDesignsGrpc.listFilesMethod;
         // Lazily creates the shared ListFiles method descriptor.
         if (method == null) {
@@ -72,9 +74,16 @@
                 }
             }
         }
-        // Sends on the stub's channel with its call options; replies and errors go to the
-        // callback.
-        ApiCalls.asyncUnaryCall(channel.newCall(method, stub.callOptions), builtRequest, observer);
+        return method;
+    }
+
+    /** Returns the builder's request, copying it first if the builder has already been built. */
+    private static FileDetails mutableRequest(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (FileDetails) builder.instance;
     }
 
     public ListFilesTask(DesignsService designsService, EntryMessage project, int pageSize, String query, SortOrder sortOrder) {
